When the native agent is not running on Windows or macOS, the server can only tell that it is down, not why. The agent might never have been started, might be missing from the installation, might have failed to launch, might have crashed with some exit code, or might have been stopped on purpose. That detail exists only in the log, if at all, so an error report about the agent gives an administrator nothing to act on. The manager should be able to give a short, readable reason whenever the agent is not running, and nothing while it runs.

Today the manager keeps a single piece of state, the `Process` it started. `isNativeAgentRunning` returns `agent != null && agent.isAlive()`, and that boolean is all the rest of the server learns. The server-errors check tests exactly that, on non-Linux systems, to decide whether to report the agent as a problem. Several quite different situations collapse into the same `false`. Before the first start `agent` is null. If the executable is missing, `initialize` logs a warning and returns, leaving `agent` as it was. If `ProcessBuilder.start` throws, the exception escapes and `agent` keeps whatever it held before. If the agent crashed, the dead `Process` stays referenced. After `destroy`, `agent` is null again.

What I want is a query that answers "why not?" in one sentence, or null while the agent is alive. The information is already at hand at each of those points. It just is not kept. So I plan one new synchronized method, `getNativeAgentProblem`, plus a `notRunningReason` string field. The field records why no process is held. A process that exited on its own is still held, so its exit value can be read from it directly.

I considered exposing an enum of states together with the exit code. That would make the caller format the message and handle the missing-path detail itself, and the one consumer I expect is an error list meant for people. A ready sentence fits that consumer. It also lets the not-installed case reuse the exact text the warning already logs. I also considered storing the crash exit value in a field. That is unnecessary, because `Process.exitValue()` is valid once `isAlive()` is false, and the dead process is kept until the next start or stop anyway.

Keeping the two sources of truth consistent is the main design point. The rule I settle on is this: when `agent` is non-null, the process explains itself. It is either alive, so there is no problem, or it has exited, so its exit code is the explanation. When `agent` is null, `notRunningReason` explains. For that rule to hold, every path that records a reason must also drop a stale process. In the missing-executable branch I therefore set `agent = null` before recording the reason. Otherwise a server whose agent had crashed, and whose installation was then removed, would keep reporting the old exit code instead of the missing file. `isNativeAgentRunning` was already false in that situation, so nulling a dead process changes no result callers get today.

The start itself goes inside a try block. On `IOException` I null `agent`, record "The native agent could not be started: " followed by the exception message, and rethrow the same exception. `initialize` keeps its `throws IOException` signature and the initializer's call behaves as before. On success I clear `notRunningReason`, which keeps the field null while a process is held, as its comment promises. `destroy` sets the reason to "The native agent was stopped" right after clearing `agent`. When `destroy` returns early because nothing is held, the existing reason is left alone. That is right: stopping something that never started should still say it never started.

The field starts as "The native agent has not been started". That is also what a server sees if it asks before `initialize` has run. The warning for a missing program now logs `notRunningReason` instead of building the string inline. The text is the same concatenation, "The native agent is not installed: " plus the absolute path plus " is missing", so the log line does not change.

Two examples. Suppose the agent crashed and exited with code 3. Today `isNativeAgentRunning()` returns false and nothing more can be learned. With the change it still returns false, and `getNativeAgentProblem()` returns "The native agent exited with code 3". Now suppose the executable is absent when `initialize` runs. Today the warning goes to the log, `isNativeAgentRunning()` is false, and that is all. Afterwards the warning is identical, and `getNativeAgentProblem()` returns that same sentence with the absolute path of the missing program. While the agent is alive, the new method returns null.

`getNativeAgentProblem` calls `isNativeAgentRunning` first and only then touches `exitValue()`. The `IllegalThreadStateException` that `exitValue` throws for a live process therefore cannot occur. Both methods are synchronized on the same instance, so the nested call re-enters the monitor. One subtle case is `destroy` being interrupted during `waitFor`. Then `agent` stays set and may still be alive, and the method correctly reports null or the exit code depending on the process state.

Some comments become false and need fixing. The header says "All three methods are synchronized", and there are now four instance methods. The `agent` field comment lists when it is null, and a failed or impossible start now belongs in that list. I reword both and document the new field and method. The server-errors check probably wants to use the new text when it reports the agent. That is a separate change in that class, and its current call compiles and behaves as before.

A test should pin down several things. A fresh manager reports "has not been started". A missing executable yields the not-installed sentence and leaves `isNativeAgentRunning` false even when a dead process was held before. A short-lived program that exits with a known code yields "exited with code N". A running program yields null. After `destroy` the answer is "was stopped", and a second `initialize` that succeeds brings the answer back to null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one native agent process per server through a shared singleton. initialize launches the
- * installed executable if no process from this manager is alive, and isNativeAgentRunning checks
- * the held Process. destroy stops it and clears the reference, so a later initialize can start it
- * again. All three methods are synchronized on the instance, so a start and a stop never
- * interleave.
+ * installed executable if no process from this manager is alive, isNativeAgentRunning checks the
+ * held Process, and getNativeAgentProblem says in a sentence why it is not running. destroy stops
+ * it and clears the reference, so a later initialize can start it again. All four instance
+ * methods are synchronized on the instance, so a start and a stop never interleave.
  */
 package dalveza.portfolio.util;
 
@@ -29,11 +29,17 @@
     private static final NativeAgentManager instance = new NativeAgentManager();
 
     /**
-     * The process this manager started, or null before the first start and after destroy; a
-     * process that exited on its own stays referenced, and isNativeAgentRunning then reports
-     * false.
+     * The process this manager started, or null before the first start, after destroy and after an
+     * attempt to start that found no program or failed; a process that exited on its own stays
+     * referenced, and isNativeAgentRunning then reports false.
      */
     private Process agent;
+
+    /**
+     * Why no agent is held, as getNativeAgentProblem reports it: never started, stopped, not
+     * installed or not startable. Null while agent is set, since the process then explains itself.
+     */
+    private String notRunningReason = "The native agent has not been started";
 
     public static NativeAgentManager getInstance()
     {
@@ -52,7 +58,9 @@
                                 SystemUtils.IS_OS_WINDOWS ? "native-agent.exe" : "native-agent");
         if (!program.isFile())
         {
-            log.warn("The native agent is not installed: " + program.getAbsolutePath() + " is missing");
+            agent = null;
+            notRunningReason = "The native agent is not installed: " + program.getAbsolutePath() + " is missing";
+            log.warn(notRunningReason);
             return;
         }
         File logFile = new File(Manifest.getDefaultLoggingDirectory(), "native-agent.log");
@@ -60,17 +68,41 @@
         // makes start fail.
         logFile.getParentFile().mkdirs();
         // The agent runs with its own install folder as working directory.
-        agent = new ProcessBuilder(program.getAbsolutePath())
-            .directory(program.getParentFile())
-            .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
-            .start();
+        try
+        {
+            agent = new ProcessBuilder(program.getAbsolutePath())
+                .directory(program.getParentFile())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
+                .start();
+        }
+        catch (IOException e)
+        {
+            agent = null;
+            notRunningReason = "The native agent could not be started: " + e.getMessage();
+            throw e;
+        }
+        notRunningReason = null;
         log.info("Started the native agent " + program.getAbsolutePath());
     }
 
     public synchronized boolean isNativeAgentRunning()
     {
         return agent != null && agent.isAlive();
+    }
+
+    /**
+     * Tells why the native agent is not running, in a sentence fit to show to an administrator:
+     * not started yet, not installed, not startable, exited with a given code, or stopped. Returns
+     * null while the agent runs.
+     */
+    public synchronized String getNativeAgentProblem()
+    {
+        if (isNativeAgentRunning())
+            return null;
+        if (agent != null)
+            return "The native agent exited with code " + agent.exitValue();
+        return notRunningReason;
     }
 
     /**
@@ -85,6 +117,7 @@
         if (!agent.waitFor(10, TimeUnit.SECONDS))
             agent.destroyForcibly().waitFor();
         agent = null;
+        notRunningReason = "The native agent was stopped";
         log.info("Stopped the native agent");
     }
 }
